The action-row lambda keeps its confirm action for as long as `onSelect` stays the same object. If the bottom bar is recomposed with different `pathState` or `flagState` holders, the confirm button keeps running an action bound to the old holders. It then reports a path and flag that no longer belong to the screen.

The confirm action should always follow the state holders it was last composed with. This should not change when the action reads their values.

The two cases also repeat the same skip check, and the row body is one long inline block. It should be reshaped so the row layout, spacing and confirm handling are each stated once.

Case 0 of `invoke` builds the bottom action row directly inside the switch. It reads the changed mask, checks for skipping, computes a padded full-width modifier, and sets a local `spacing` of 12 for both the arrangement and the two `RoundedCornerShape`s. It then opens a reusable node, applies five `t.*` setters, draws the first button, and remembers a `PickResultAction` inside a replace group keyed -1533442416. Case 1 repeats the same skip check before wrapping a fresh `ActionRowLambda` with caseIndex 0 in `y7_2.a`.

The real defect is in the remember block. The only invalidation input is `composer.changed(this.onSelect)`. The existing comment admits the consequence: new `pathState` or `flagState` objects alone keep the old action.

`PickResultAction` captures the three references at construction. According to the field comment, it reads `pathState` as a Uri and `flagState` as a String when it runs. A remembered action therefore keeps pointing at whatever holders existed when it was built.

If a parent ever hands this lambda different `MutableState` instances while keeping the same `onSelect`, the confirm button reads stale holders. The crop screen passes `isProcessing`, `croppedUri` and `currentPath` in from its own scope. Those are probably remembered states today, but nothing here relies on that, and the lambda should not depend on it.

Here is a concrete case. On the first composition, `onSelect` is F, `pathState` is A and `flagState` is C. The action is built over (F, A, C). On a later composition, `onSelect` is still F and `pathState` is a new holder B. Today `changed(F)` is false and the remembered value is not Empty, so the old action over (F, A, C) is kept. Pressing confirm then reads A.

With the fix, `changed(B)` reports true and a new action over (F, B, C) is built. If all three references are unchanged, nothing is rebuilt in either version, so the ordinary path costs only the two extra `changed` calls.

I make the remember logic its own method, `rememberConfirmAction`, which returns the `Function0` that `u_2.b` receives. It keeps the same replace-group key, so the surrounding group structure does not move. It calls `composer.changed` on `onSelect`, `pathState` and `flagState`.

The three calls are combined with `|=` rather than `||`. Each `changed` call takes a slot in the group, so every one of them has to run on every composition. A short-circuit would skip the later calls whenever an earlier one returns true, and the slot table would no longer line up between compositions. Plain `|=` on booleans in Java evaluates both sides, which is exactly what is needed here.

The action still reads the state values only when invoked. A change of value inside the same holder therefore still needs no rebuild, and I keep that sentence in the method comment so the behaviour is stated where it lives.

The skip check is the second piece of duplication. Both cases unbox the changed int, test `(changed & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` and return. I move that into a static `skipIfUnchanged(Composer, Object)` that returns true when it has skipped. Each case then returns `Unit.INSTANCE` when the helper reports a skip.

The truth table stays identical. For changed 2 with a skipping composer, the helper calls `skipToGroupEnd` and returns true, and the case returns before touching any node. For changed 0 or 3, or for 2 with a non-skipping composer, it returns false and rendering proceeds. The comment about bits 0-1 moves onto the helper so it is not lost.

The node-opening block becomes `startRowNode(Composer)`. It holds the modifier chain with its padding of 16, the `rowMeasurePolicy` call with flags 6, the composite key hash, the locals map and the materialized modifier. It also holds the `startReusableNode`, `createNode`/`useNode` choice and the five setters, in the original order.

Order matters here. The composer calls `rowMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` before `startReusableNode`, exactly as the inline code did. The method is static because it uses only the composer and the constant, which makes clear that it does not depend on the callbacks.

It does not close the node. `endNode` stays in case 0 after the second button, since both buttons must be emitted inside the row. I correct the closing comment to say the row was opened in `startRowNode` rather than at a `startReusableNode` call that no longer stands in that case.

The local `spacing` of 12 becomes a class constant, `ROW_SPACING`. Today the arrangement and both shapes take the same value, and the comment warns that changing it affects all three. Once the arrangement lives in a separate method, a local would have to be passed around or duplicated, and a private static final float keeps the single source explicit.

The padding literal 16 stays inline inside `h0.b_2.r`. I do not know that call's parameter type, and turning it into a float constant could change which overload is chosen or fail to compile. It is used once anyway.

The first button keeps `k1_2.a()`, the shape from `ROW_SPACING`, `CropComposables.secondaryButtonContent` and the flags 805306368 and 500. The second keeps `enabled` derived from `selectedState`, the `ScanToolbarContent(this.selectedState, 3)` content under key -307072166, and the flags 805306368 and 496.

Case 1 changes only in its skip check. It still builds the inner lambda with caseIndex 0 over the same five values and passes 12804096 and 0x4F to `y7_2.a`. The crop screen's call with caseIndex 1 and changed 0 goes through the default branch as before. With changed 0 the helper never skips, so the first composition renders the scaffold exactly as it does now.

I considered widening the remember key by putting the states into the replace-group key or wrapping the action in a keyed group. Both would change the group structure and could discard other remembered slots. Extra `changed` calls inside the existing group are the narrowest way to invalidate just this one value.

I also considered reading the states eagerly and passing values into the action. That would change `PickResultAction`'s contract, which lives elsewhere and reads at invoke time by design.

Tests should pin down a few things. First, recomposing with the same three references keeps the identical remembered action instance. Second, recomposing with a different `pathState` or `flagState` object and the same `onSelect` yields a new action that reads the new holder. Third, changed 2 with a skipping composer emits no row while changed 0 and 3 do, for both case 0 and the default case. Finally, the row still contains both buttons with the 12 gap and matching corner shapes.

@@ -49,6 +49,11 @@
     public final MutableState selectedState;
     public final MutableState pathState;
     public final MutableState flagState;
+    /**
+     * Feeds h0.h_2.g for the row arrangement and p0.e_2.a for both RoundedCornerShapes, so
+     * changing it affects the gap and both shapes.
+     */
+    private static final float ROW_SPACING = 12;
 
     public ActionRowLambda(Function0 content, Function1 onSelect, MutableState selectedState, MutableState pathState, MutableState flagState,
                            int caseIndex) {
@@ -65,40 +70,12 @@
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) out;
-                int changed = ((Number) in).intValue();
-                // Only bits 0-1 matter here. A value of 2 with a skipping composer skips the
-                // group: changed 2 may skip, while changed 0 or 3 always renders.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, in)) {
                     return Unit.INSTANCE;
                 }
-                Modifier modifier = h0.b_2.r(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 16);
-                // The same 12 feeds h0.h_2.g for the row arrangement and p0.e_2.a for both
-                // RoundedCornerShapes, so changing it affects the gap and both shapes.
-                float spacing = 12;
-                Arrangement.HorizontalOrVertical arrangement = h0.h_2.g(spacing);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-                int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-                // Opens the row node, creating it from nodeFactory on first composition and
-                // reusing it otherwise; the setters below then apply policy, locals, key hash and
-                // modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                t.v(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                t.D(ComposeUiNode.Companion.getSetModifier(), nodeModifier, composer);
-                modifier = k1_2.a();
-                RoundedCornerShape shape = p0.e_2.a(spacing);
+                startRowNode(composer);
+                Modifier modifier = k1_2.a();
+                RoundedCornerShape shape = p0.e_2.a(ROW_SPACING);
                 ComposableLambda buttonContent = CropComposables.secondaryButtonContent;
                 u_2.l(this.content, modifier, false, shape, null, null, null, buttonContent, composer, 805306368, 500);
 
@@ -106,31 +83,18 @@
                 // third argument.
                 boolean enabled = !((Boolean) this.selectedState.getValue()).booleanValue();
                 modifier = k1_2.a();
-                RoundedCornerShape secondShape = p0.e_2.a(spacing);
-                // The action is rebuilt only when onSelect changes. New pathState or flagState
-                // objects alone keep the old action, which reads its states' values only when
-                // invoked.
-                composer.startReplaceGroup(-1533442416);
-                boolean invalid = composer.changed(this.onSelect);
-                Object pickAction = composer.rememberedValue();
-                if (invalid || pickAction == Composer.Companion.getEmpty()) {
-                    pickAction = new PickResultAction(this.onSelect, this.pathState, this.flagState, 0);
-                    composer.updateRememberedValue(pickAction);
-                }
-                Function0 onConfirm = (Function0) pickAction;
-                composer.endReplaceGroup();
+                RoundedCornerShape secondShape = p0.e_2.a(ROW_SPACING);
+                Function0 onConfirm = rememberConfirmAction(composer);
                 u_2.b(onConfirm, modifier, enabled, secondShape, null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-307072166, true, new ScanToolbarContent(this.selectedState, 3), composer, 0), composer, 805306368, 496);
-                // Closes the row opened at startReusableNode.
+                // Closes the row opened in startRowNode.
                 composer.endNode();
                 return Unit.INSTANCE;
             }
             case 1:
             default: {
                 Composer composer = (Composer) out;
-                int changed = ((Number) in).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, in)) {
                     return Unit.INSTANCE;
                 }
                 // Wraps case 0: the inner ActionRowLambda is remembered under a fixed key and
@@ -143,4 +107,62 @@
             }
         }
     }
+
+    /**
+     * Only bits 0-1 of the changed mask matter. A value of 2 with a skipping composer skips the
+     * group and returns true; changed 0 or 3 always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object in) {
+        int changed = ((Number) in).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded full-width row node, creating it on first composition and reusing it
+     * otherwise, then applies policy, locals, key hash and modifier. The caller closes it with
+     * composer.endNode() after emitting the buttons.
+     */
+    private static void startRowNode(Composer composer) {
+        Modifier modifier = h0.b_2.r(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 16);
+        Arrangement.HorizontalOrVertical arrangement = h0.h_2.g(ROW_SPACING);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
+        t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        t.v(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        t.D(ComposeUiNode.Companion.getSetModifier(), nodeModifier, composer);
+    }
+
+    /**
+     * Remembers the confirm action, rebuilding it when onSelect, pathState or flagState is a
+     * different object than last time. The action still reads its states' values only when
+     * invoked. Every changed() call must run each time, hence |= rather than ||.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        composer.startReplaceGroup(-1533442416);
+        boolean invalid = composer.changed(this.onSelect);
+        invalid |= composer.changed(this.pathState);
+        invalid |= composer.changed(this.flagState);
+        Object pickAction = composer.rememberedValue();
+        if (invalid || pickAction == Composer.Companion.getEmpty()) {
+            pickAction = new PickResultAction(this.onSelect, this.pathState, this.flagState, 0);
+            composer.updateRememberedValue(pickAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) pickAction;
+    }
 }
